Tapping the all view and picking an office both return the breadcrumb trail to its root, but each carries its own copy of that reset. If the copies drift, labels and stored nodes fall out of step. Keep the reset in one place, with unchanged behaviour.

The click handler that sends parentId "-1" and the result handler for request code 1 contain the same loop. Each starts at the last child of mLlAllLines, stops above index 0, removes the view and then removes the entry at the same index from mChooseDatas. Each also sets chooseItem to null, one just after the loop and the other after clearing officeIds. The rule being repeated is that view i and entry i disappear together and the drilled node is forgotten with them. With two copies, a later change to the trail can easily reach only one of them.

I move the loop and the chooseItem reset into one private method, clearTrail, and call it from both handlers. The rest stays where it is because it really differs: one handler blanks the office label and nulls officeIds, while the other fills both from the returned data. A helper that also took those values would only hide that difference. Clearing the two containers with bulk calls would be shorter, but the paired loop keeps the index-for-index link plain, so I keep it. Inside it, removeViewAt(i) replaces fetching the child, casting it to TextView and passing it to removeView, since the index is already known.

Take a trail of root, A and B, with B as chooseItem. Today either handler removes index 2, then index 1, leaving only the root in both containers and chooseItem null. The shared method takes the same steps and ends the same way. With only the root present, i starts at 0, the condition i > 0 fails at once and nothing is removed, before and after.

In the all view handler chooseItem now becomes null just before officeIds instead of just after. Both assignments still precede the request, so nothing can observe the swap. A test should drill two levels down, trigger each handler in turn, and check that one child and one entry remain and chooseItem is null. The main menu refers to this screen by its class name, which does not change.

@@ -197,15 +197,8 @@
             @Override
             public void onClick(View v) {
                 mChooseOffice.setText("");
-                // Walks backwards so that removing a child does not shift the indices still to be
-                // visited.
-                for (int i = mLlAllLines.getChildCount() - 1; i > 0; i--) {
-                    TextView textView = (TextView) mLlAllLines.getChildAt(i);
-                    mLlAllLines.removeView(textView);
-                    mChooseDatas.remove(i);
-                }
+                clearTrail();
                 officeIds = null;
-                chooseItem = null;
                 parentId = "-1";
                 salerWagesStatisticsNew();
             }
@@ -215,6 +208,15 @@
         initPicker();
         init();
         salerWagesStatisticsNew();
+    }
+
+    private void clearTrail() {
+        // Walks backwards so that removing a child does not shift the indices still to be visited.
+        for (int i = mLlAllLines.getChildCount() - 1; i > 0; i--) {
+            mLlAllLines.removeViewAt(i);
+            mChooseDatas.remove(i);
+        }
+        chooseItem = null;
     }
 
     private void init() {
@@ -700,12 +702,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (requestCode == 1 && resultCode == RESULT_OK) {
-                for (int i = mLlAllLines.getChildCount() - 1; i > 0; i--) {
-                    TextView textView = (TextView) mLlAllLines.getChildAt(i);
-                    mLlAllLines.removeView(textView);
-                    mChooseDatas.remove(i);
-                }
-                chooseItem = null;
+                clearTrail();
                 String officeName = data.getStringExtra("officeName");
                 mChooseOffice.setText(officeName);
                 officeIds = data.getStringExtra("officeId");
